When the confirmation dialog for attaching a SiteScope node cannot be produced, the submit just stops: the response is empty and the user is told nothing. The failure should reach the user as a normal edit error, like a failed attach does.

createConfirmationMessage catches every Exception, logs the fixed text "couldn't create confirmation message" and returns normally. Its own comment admits the consequence: doBeforeAction still returns false even when nothing was written to the response. The print of the script is the last statement before the catch, so any earlier failure leaves the response without a dialog, and the caller cannot tell this from a dialog that was shown. The log does not help much either, since it does not say what went wrong.

The catch in doBeforeAction already turns an exception into a FreshwaterException with code HAS_ERROR, prefixed with the command and "SSSiteScope". It only needs the failure to get that far, so I let createConfirmationMessage throw. Returning a boolean from it would be weaker, because doBeforeAction would still have to invent an error of its own. Letting the action continue after a failed dialog would be wrong, as the user has confirmed nothing.

I throw a new Exception with a fixed text instead of passing the caught one on. The wrapper keeps only e.getMessage(), and for something like a bare NullPointerException that may be null, which would end the user's message in "null". The caught exception goes into the log line, so the detail stays available there. I also keep it as the cause, although the wrapper does not carry the cause any further.

Take an IllegalStateException with message "no dialog" raised while the script is being prepared. Today the log gets only the fixed text and the action ends silently. Afterwards the log line ends in "java.lang.IllegalStateException: no dialog", and the caller gets a HAS_ERROR exception whose message ends in "SSSiteScope: cannot attach sitescope- confirmation dialog error". When the script is built without trouble, the catch is never entered and the same script is printed. A test should pin both: a failing dialog raises HAS_ERROR with that ending, and a working one still writes its script and raises nothing.

@@ -78,9 +78,9 @@
 				}
 			}
 		}catch(Exception e){
-			// Every failure, including exceptions from doAttach, is wrapped with the command and
-			// "SSSiteScope" prefix, so the caller sees one HAS_ERROR exception that keeps only the
-			// original message.
+			// Every failure, whether from doAttach or from creating the confirmation dialog, is
+			// wrapped with the command and "SSSiteScope" prefix, so the caller sees one HAS_ERROR
+			// exception that keeps only the original message.
 			String msg = EditObject.COMMAND_STRING + ": " + "SSSiteScope" + ": " + e.getMessage();
 			throw new FreshwaterException(msg, "HAS_ERROR");
 		}
@@ -97,10 +97,12 @@
 
 	
 	/**
-	 * creates a sitescope confirmation dialog
+	 * creates a sitescope confirmation dialog and writes its script to the response
 	 * @param helper
-	 */
-	private void createConfirmationMessage(ServletHelper helper) {
+	 * @throws Exception if the dialog could not be created, so that the edit action ends with an
+	 * error instead of an empty response
+	 */
+	private void createConfirmationMessage(ServletHelper helper) throws Exception {
 		try {
 			String displayName = FreshwaterHttpServlet.getDisplayName("SSSiteScope");
 			// isIframe is true only when the divmode parameter is set to "off".
@@ -125,9 +127,11 @@
 			// and write it to the response
 			helper.getWriter().print(xrtn.toString());
 		} catch (Exception e) {
-			// Errors are only logged, so doBeforeAction still returns false even when nothing was
-			// written to the response.
-			logger.error("couldn't create confirmation message");
+			// Without the dialog the user has nothing to confirm, so the failure is passed on to
+			// doBeforeAction, which reports it. The details go to the log, because the original
+			// message may be null.
+			logger.error("couldn't create confirmation message: " + e);
+			throw new Exception("cannot attach sitescope- confirmation dialog error", e);
 		}
 	}
 
